When the cloud answers an updates request with 401, the service recreates the session and asks again, with no limit. If the recreated session is refused too, it keeps recreating sessions and resending the request. That credential's stream never finishes, the shared sync never completes, and every later sync request joins that same stuck sync.

After a successful recreation, the following pages are still requested with the original session, so each page can hit 401 and force yet another recreation.

A refused retry should end that credential's stream with an error, like any other unexpected status, so the other credentials still finish. A recreated session should serve the rest of the pages.

Each page is fetched by `getUpdatesInternal`. On `HTTP_UNAUTHORIZED` it calls `cloudSession.recreate()` and, in the resulting flatMap, calls itself with the recreated session and the same URI. Nothing counts the attempts. If the server keeps answering 401, for example because the credential's authorization is rejected for good, the cycle of get, 401, recreate, get never ends. No item, error or completion ever reaches `doOnNext` or `onErrorResumeNext` for that credential, so its stream never completes.

`Observable.merge` completes only when every credential stream has completed, so the whole sync hangs with it. `mCurrentSyncTask` is cleared only in the outer `onCompleted` and `onError`, so it stays set. Every later `notifySyncRequired` caller then joins this endless task instead of starting a fresh sync, and the process keeps hitting the server in a loop.

The second weakness is in `getUpdatesFromCloud`. When a page is not the last, it recurses with `cloudSession`, its own parameter, which is the session the caller passed in. `getUpdatesInternal` may have replaced that session while fetching the page, but the recreated session never leaves the 401 branch.

Take three pages where the token expires after page 1. Page 1 is fetched with S0. Page 2 gets 401 with S0, recreates S1 and succeeds. Page 3 is then requested with S0 again, because that is what the enclosing `getUpdatesFromCloud(S0, ...)` captured. It probably gets another 401 and a third session, S2. Each further page repeats this, so every page costs an extra failed request and a recreation.

Both problems have the same root: the session a page was fetched with is not tracked. So I make `getUpdatesInternal` emit the page together with the session that fetched it. I use a small private static holder with `mCloudSession` and `mUpdate`, following the file's member naming. `getUpdatesFromCloud` then unpacks the update and passes the page's own session into the recursion for the next link.

I also give `getUpdatesInternal` a `canRecreateSession` flag. The first request for each page passes true. The retry inside the 401 branch passes false. A 401 with the flag false returns `Observable.error(new CloudNetworkConnectionError.UnexpectedStatusCode(...))` with the response's status code. That is the same error the default branch already raises for other statuses, so callers and child services see a type they already handle. I rejected two alternatives. One is an Rx `retry` operator, which would resend on every error, including network failures and 404, and would still not hand the new session to later pages. The other is storing the recreated session in a field. That would be shared mutable state across the merged per-credential streams, which run side by side, and one credential's session could leak into another's requests.

With the new lines, a credential whose server always answers 401 goes get, 401, recreate, get, 401, then errors with `UnexpectedStatusCode(401)`. That error reaches `onErrorResumeNext`. It is not a `NetworkFailure`, so the flag is set to false, each child service's `onError` is called, and since it is not `MobileCredentialNotFound` the credential is not marked revoked. The stream then emits null, so the merge goes on and completes once the other credentials finish, and `mCurrentSyncTask` is cleared as usual.

In the three-page example, page 3 is now requested with S1, the session that fetched page 2, so there is one recreation instead of one per page. The flag is per page fetch, not per sync. A token that expires again later in a long sync can still be recovered once for that page, and each page is bounded to a single recreation.

The method's return type changes, so the 200 branch must wrap the new update with `cloudSession`, the session that was actually used for this request. After a recreation that is the recreated session, because the retry calls `getUpdatesInternal` with it. The Func1 type parameters in the outer flatMap and in the 401 flatMap change to the holder type. The comment at the top of `getUpdatesInternal`, which says 401 simply recreates and retries, becomes false and needs rewriting, and `getUpdatesFromCloud` gets a sentence on which session serves the next page. Both methods are private and the only outside caller is `fetchRemoteUpdates` through `getUpdatesFromCloud`, whose signature stays the same. `doOnNext` still receives plain `MobileCredentialUpdate` items in the same order.

A test should use a fake `CloudSession` whose `get` always returns 401. It should check that `recreate` is called exactly once, that the child service's `onError` receives an `UnexpectedStatusCode`, and that the sync observable emits and completes. A second test should have the first session return 401 from page 2 on. It should check that page 3 is requested on the recreated session and that `recreate` is called only once for the whole sync.

@@ -300,29 +300,36 @@
     private Observable<MobileCredentialUpdate> getUpdatesFromCloud(@NonNull final CloudSession cloudSession, @NonNull final URI updatesUri) {
         // Pages are fetched one after another. If page 1 is not complete, page 1 is emitted and
         // concat then requests page 1's next link; when page 3 reports syncCompleted, it is
-        // emitted alone, so doOnNext sees three pages.
-        return getUpdatesInternal(cloudSession, updatesUri)
-                .flatMap(new Func1<MobileCredentialUpdate, Observable<? extends MobileCredentialUpdate>>() {
+        // emitted alone, so doOnNext sees three pages. Each next page is requested with the session
+        // that fetched the page before it, so a session recreated after a 401 is kept for the rest
+        // of the pages.
+        return getUpdatesInternal(cloudSession, updatesUri, true)
+                .flatMap(new Func1<UpdatesPage, Observable<? extends MobileCredentialUpdate>>() {
                     @Override
-                    public Observable<? extends MobileCredentialUpdate> call(final MobileCredentialUpdate mobileCredentialUpdate) {
+                    public Observable<? extends MobileCredentialUpdate> call(final UpdatesPage updatesPage) {
+                        final MobileCredentialUpdate mobileCredentialUpdate = updatesPage.mUpdate;
+
                         if (mobileCredentialUpdate.syncCompleted()) {
                             return Observable.just(mobileCredentialUpdate);
                         }
 
                         return Observable.concat(
                                 Observable.just(mobileCredentialUpdate),
-                                getUpdatesFromCloud(cloudSession, mobileCredentialUpdate.next.href));
+                                getUpdatesFromCloud(updatesPage.mCloudSession, mobileCredentialUpdate.next.href));
                     }
                 });
     }
 
-    private Observable<MobileCredentialUpdate> getUpdatesInternal(@NonNull final CloudSession cloudSession, @NonNull final URI updatesUri) {
-        // Status 200 with JSON becomes an update, and 404 becomes MobileCredentialNotFound. 401
-        // recreates the session and retries the same URI with it, and any other status becomes
-        // UnexpectedStatusCode.
-        return cloudSession.get(updatesUri).flatMap(new Func1<JsonHttpResponse, Observable<MobileCredentialUpdate>>() {
+    private Observable<UpdatesPage> getUpdatesInternal(@NonNull final CloudSession cloudSession,
+                                                       @NonNull final URI updatesUri,
+                                                       final boolean canRecreateSession) {
+        // Status 200 with JSON becomes an update paired with the session that fetched it, and 404
+        // becomes MobileCredentialNotFound. The first 401 recreates the session and retries the
+        // same URI once with it; a 401 on that retry becomes UnexpectedStatusCode, as does any
+        // other status.
+        return cloudSession.get(updatesUri).flatMap(new Func1<JsonHttpResponse, Observable<UpdatesPage>>() {
             @Override
-            public Observable<MobileCredentialUpdate> call(final JsonHttpResponse jsonHttpResponse) {
+            public Observable<UpdatesPage> call(final JsonHttpResponse jsonHttpResponse) {
                 try {
                     switch (jsonHttpResponse.getStatusCode()) {
                         case HttpURLConnection.HTTP_OK:
@@ -332,15 +339,22 @@
                                 throw new IllegalStateException("Updates response json missing");
                             }
 
-                            return Observable.just(new MobileCredentialUpdate(jsonHttpResponse.getJson()));
+                            return Observable.just(new UpdatesPage(cloudSession,
+                                    new MobileCredentialUpdate(jsonHttpResponse.getJson())));
 
                         case HttpURLConnection.HTTP_NOT_FOUND:
                             return Observable.error(new CloudNetworkConnectionError.MobileCredentialNotFound());
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            return cloudSession.recreate().flatMap(new Func1<CloudSession, Observable<MobileCredentialUpdate>>() {
+                            if (!canRecreateSession) {
+                                // The recreated session was refused as well; stop here instead of
+                                // recreating sessions without end.
+                                return Observable.error(new CloudNetworkConnectionError.UnexpectedStatusCode(jsonHttpResponse.getStatusCode()));
+                            }
+
+                            return cloudSession.recreate().flatMap(new Func1<CloudSession, Observable<UpdatesPage>>() {
                                 @Override
-                                public Observable<MobileCredentialUpdate> call(final CloudSession recreatedCloudSession) {
-                                    return getUpdatesInternal(recreatedCloudSession, updatesUri);
+                                public Observable<UpdatesPage> call(final CloudSession recreatedCloudSession) {
+                                    return getUpdatesInternal(recreatedCloudSession, updatesUri, false);
                                 }
                             });
 
@@ -357,6 +371,20 @@
         });
     }
 
+    /**
+     * One page of updates together with the session that fetched it, so the following page is
+     * requested with the same, possibly recreated, session.
+     */
+    private static final class UpdatesPage {
+        @NonNull final CloudSession mCloudSession;
+        @NonNull final MobileCredentialUpdate mUpdate;
+
+        UpdatesPage(@NonNull final CloudSession cloudSession, @NonNull final MobileCredentialUpdate update) {
+            mCloudSession = cloudSession;
+            mUpdate = update;
+        }
+    }
+
     private void onSharedCredentialsRevoked(@NonNull final Collection<RevokedSharedCredential> revokedSharedCredentials) {
         // Each child service receives the whole collection, in registration order.
         for (final ChildUpdateServiceDelegate services : mServices) {
